Quoting on the plugin command line only half works. A quoted password, user or file name such as "a b" reaches the fields with its quotes still attached, so the login or transfer probably fails. Single quotes are never removed, not even from directories. A word with a stray double quote in it, like pa"ss, is silently dropped, and the parse then goes wrong in a confusing way. The string form of the command line should group quoted text into one value and drop the quotes for every option. An unclosed quote should produce a clear error instead of a silent drop.

The string entry point of `FTPArgs` turns the command line into tokens with a single regular expression in `tokenizeCmdLine`. A token is either a run of characters with no whitespace and no double quote, or a whole double-quoted span, or a whole single-quoted span. In every case it must start after whitespace or at the line start, and end before whitespace or at the line end. The match is added to the bucket exactly as found, so the quotes stay part of the token.

The only places that undo this are the two directory fields. After parsing, `rem_dir` and `lcl_dir` pass through `replaceAll("\"","")`. That helps only directories, and only double quotes. `rem_file`, `lcl_file`, `user`, `password`, `svr`, `mode` and `poll` keep whatever quotes the tokenizer left. Take the line `--server h --user u --password "a b" --remote_file "x y.txt"`. Today `password` becomes the five characters `"a b"`, quotes included, and `rem_file` becomes `"x y.txt"`. A quoted poll value such as `"5"` is stored as `"5"`, and the comment on `poll` says the client feeds that to `Integer.parseInt`, which will throw. A single-quoted directory `'my dir'` keeps both single quotes.

The second weakness is quieter. A word that mixes plain text and a double quote, like `pa"ss`, cannot match either alternative. The first alternative stops before the quote, and the lookahead then fails. No later position has whitespace behind it, so nothing matches there either. The word vanishes. For `--password pa"ss --server h`, the tokens handed to JSAP are `--password`, `--server`, `h`. JSAP probably either takes `--server` as the password or reports a missing server. Neither points at the real mistake. An unclosed double quote at the start of a word behaves the same way: `"my` is dropped and only `dir` survives from `"my dir`.

A regular expression is the wrong tool for this once quotes must be removed and quoted parts must join plain text around them. I am going to replace the tokenizer with a small character scanner. It walks the line once and keeps a builder for the current token, a flag saying whether a token has started, and the quote character of the span it is in, if any. Whitespace outside a span ends the current token. Inside a span, only the matching quote matters: it closes the span, and every other character, whitespace included, goes into the token. The quotes themselves are never appended. A span that touches plain text joins it, so `a"b c"d` becomes the single token `ab cd`.

The alternative would be to keep the regex and strip quotes from every field after parsing, the way the directories are handled now. That fixes none of the dropped-token cases. It would also remove quotes that a user meant literally inside a value. Stripping at the tokenizer affects only the quotes that actually did the grouping.

Single quotes need care so that I do not break what works today. The first regex alternative allows single quotes inside a plain word, so a file named `O'Brien.txt` or `it's.log` is a valid token today and reaches the field intact. If every single quote opened a span, those names would become unclosed quotes. So a single quote opens a span only when it is the first character of a token. Anywhere later in a word it is an ordinary character. A double quote opens a span wherever it appears, which replaces today's silent drop. Inside a double-quoted span a single quote is literal, and the reverse is also true, so `"it's here"` becomes `it's here`.

Backslashes get no special meaning. The fields hold local directories, and on Windows those are full of backslashes. An escape rule would turn `C:\data` into something else. Today a backslash is just another character, and it stays that way.

An empty pair of quotes must still produce a token. Today `--remote_dir ""` gives the token `""`, and the directory stripping turns that into an empty string rather than null. To keep that, opening a span marks the token as started even before any character is appended. The closing whitespace or end of line then emits an empty string. The same line now also gives an empty `rem_file` for `--remote_file ""`, where today it would be the two-character `""`.

When the scan ends inside a span, the quote was never closed, and I throw a `SypbatchException`. `tokenizeCmdLine` is private and its only caller, the string overload of `unmarshallCmd`, already declares that exception. So the method only needs a `throws` clause, and callers of the public method see nothing new in its signature. The message names the quote kind and the 1-based character position where it opens. It does not repeat the command line, because that line also carries the password and the message will probably end up in a log. For `--password pa"ss --server h`, the quote sits at index 13, so the message reads "Unterminated double quote at character 14 of the command line". The error is raised before JSAP runs. That matches how a parse failure leaves the fields as they were, and I will say so in the comment of the string overload. I build the message in a small private helper so the scanner stays readable.

The scanner collects tokens in the same bucket as before. The existing copy into a `String[]` and its comment still hold: an empty or all-blank line produces no token and a zero-length array. After the rewrite, `Matcher` and `Pattern` are no longer used, so their imports go.

The argv overload is the other entry point. It receives an array that never went through the tokenizer, and callers hand it their own argv. Elements there may still carry double quotes. So I keep the `replaceAll` on the directories and rewrite the comment above it. The old comment says the tokenizer keeps surrounding quotes, which will no longer be true. The removal of every double quote, not only the outer pair, stays as it is so that argv callers get exactly what they get today. For the string path it does nothing after the tokenizer, except in the rare case of a double quote that was inside a single-quoted span. That quote is removed from a directory, as it is today.

Other comments also need fixing. The header says a raw string is split into tokens and that a parse failure becomes a `SypbatchException`. It should now mention that quotes group and are dropped, and that an unclosed quote fails too. The `rem_file` comment says the value is stored exactly as tokenized. That is still accurate, but I will add that quotes from a string command line are already gone by then. I will add the same note to `lcl_file`.

Some inputs do change for string callers, and those changes are the point. A quoted value of any option loses its quotes. `'my dir'` becomes `my dir`. A word with an embedded double quote is joined instead of dropped. An unclosed quote is an error instead of a silent loss. Two inputs used to pass and now fail: a lone single quote starting an unclosed word, such as `'abc`, and a word like `'abc'def`, which becomes `abcdef` rather than staying literal. Neither looks like anything a real FTP command line would contain.

A test should pin down several cases. `"a b"` becomes one token without quotes, and `'my dir'` likewise. `O'Brien.txt` passes unchanged. `C:\data` keeps its backslash. `""` becomes an empty token. `a"b c"d` becomes `ab cd`. A blank line gives no tokens. An unclosed double quote throws with the expected position in the message. Through `unmarshallCmd`, a quoted `--poll "5"` should give `poll` equal to `5`, and the argv overload should still remove double quotes from directories.

@@ -1,8 +1,10 @@
 /*
  * Turns a plugin command line into FTP transfer settings that FTPClientPlugin reads from these
- * package-visible fields. A raw string is first split into tokens, then passed to the array
- * overload, which registers ten long-only JSAP options, parses them and copies each value into its
- * field. A parse failure becomes a SypbatchException carrying the first error message. The fields
+ * package-visible fields. A raw string is first split into tokens, with whitespace inside double
+ * or single quotes kept and the quotes themselves dropped, then passed to the array overload,
+ * which registers ten long-only JSAP options, parses them and copies each value into its field.
+ * An unclosed quote or a parse failure becomes a SypbatchException; for a parse failure it
+ * carries the first error message. The fields
  * stay null until unmarshallCmd succeeds, so it must run before the plugin uses the object.
  */
 import com.martiansoftware.jsap.FlaggedOption;
@@ -13,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FTPArgs 
 {
@@ -35,12 +35,13 @@
     String rem_dir  ;                
     /**
      * Remote name or glob pattern for a get, or the target name for a single-file put; stored
-     * exactly as tokenized.
+     * exactly as tokenized, so quotes around it on a command line string are already gone.
      */
     String rem_file ;               
     String lcl_dir  ;                
     /**
-     * Local glob pattern for a put, or the local name for a non-wildcard get.
+     * Local glob pattern for a put, or the local name for a non-wildcard get. Quotes around it on
+     * a command line string are dropped by the tokenizer.
      */
     String lcl_file ;               
 
@@ -48,17 +49,57 @@
      * Tokenize command line
      */
     private String[] tokenizeCmdLine(String cmdLine)
+    throws SypbatchException
     {
         List<String> bucket = new ArrayList<String>() ;
-        // A token is a run of characters with no whitespace or double quote, or a whole double- or
-        // single-quoted span, bounded by whitespace or the line ends; quotes stay in the token, so
-        // --remote_dir "my dir" yields --remote_dir and "my dir" with its quotes.
-        Matcher m = 
-            Pattern.compile("(?<=(^|\\s+))([^\\s\\\"]+|\\\"[^\\\"]*\\\"|\\'[^\\']*\\')(?=($|\\s+))").matcher(cmdLine) ;
-        while (m.find())
+        // Whitespace outside quotes ends a token. A double quote anywhere, or a single quote at
+        // the start of a token, opens a span that runs to the next quote of the same kind;
+        // everything in between, whitespace and the other kind of quote included, joins the token
+        // and the two quotes are dropped. Spans and plain text that touch form one token, so
+        // --remote_dir "my dir" yields --remote_dir and my dir, and a"b c"d yields ab cd. A single
+        // quote inside a word, as in O'Brien, stays literal, and backslashes are never special so
+        // local Windows paths pass unchanged.
+        StringBuilder token = new StringBuilder() ;
+        boolean inToken = false ;
+        char quote = 0 ;
+        int quoteStart = -1 ;
+        for (int i = 0; i < cmdLine.length(); i++)
         {
-            bucket.add(m.group(0)) ;
+            char c = cmdLine.charAt(i) ;
+            if (quote != 0)
+            {
+                // Inside a span only the matching quote is special.
+                if (c == quote)
+                    quote = 0 ;
+                else
+                    token.append(c) ;
+            }
+            else if (c == '"' || (c == '\'' && !inToken))
+            {
+                quote = c ;
+                quoteStart = i ;
+                // An empty pair such as "" still makes an empty token.
+                inToken = true ;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inToken)
+                {
+                    bucket.add(token.toString()) ;
+                    token.setLength(0) ;
+                    inToken = false ;
+                }
+            }
+            else
+            {
+                token.append(c) ;
+                inToken = true ;
+            }
         }
+        if (quote != 0)
+            throw new SypbatchException(unclosedQuoteMessage(quote, quoteStart)) ;
+        if (inToken)
+            bucket.add(token.toString()) ;
         // Copies the matches into an array because JSAP.parse takes String[]; an empty or
         // all-blank line gives a zero-length array.
         String[] data = new String[bucket.size()] ; 
@@ -68,6 +109,17 @@
         }
         return data ;
     }
+
+    /**
+     * Message for a quote that is never closed; it names the quote kind and the 1-based position
+     * where it opens but does not repeat the line, which also carries the password.
+     */
+    private String unclosedQuoteMessage(char quote, int start)
+    {
+        String kind = (quote == '"') ? "double" : "single" ;
+        return "Unterminated " + kind + " quote at character " + (start + 1)
+            + " of the command line" ;
+    }
     
     /**
      * Unmarshall command line args
@@ -76,7 +128,8 @@
     throws JSAPException, SypbatchException
     {
         // Delegates to the array overload so the string and argv entry points share one option
-        // set.
+        // set. An unclosed quote is reported by the tokenizer before any option is parsed, so the
+        // fields keep their previous values.
         unmarshallCmd(tokenizeCmdLine(cmdLine)) ;
     }
     
@@ -190,7 +243,8 @@
           // optional dirs may be absent
           String remDir = config.getString("remote_dir");
           String lclDir = config.getString("local_dir");
-          // The tokenizer keeps surrounding quotes, so a quoted "my dir" is stored as my dir;
+          // The tokenizer already drops quotes from a command line string, but values passed
+          // straight to the argv overload may still carry them, so "my dir" is stored as my dir;
           // every double quote in the value is removed, not only the outer pair.
           rem_dir  = remDir == null ? null : remDir.replaceAll("\"","");                
           lcl_dir  = lclDir == null ? null : lclDir.replaceAll("\"","");
